Wi-Fi results can already be recorded without their hardware address through `hideBssid`, but Bluetooth results cannot: both the BLE and the classic discovery mappers always put the device address into the record. Someone who wants scan history without hardware addresses therefore gets it for only one of the three sources. Let callers ask for the same when mapping BLE results and discovery intents, through an optional `hideAddress` argument that is off by default. A hidden address should be null, as it is for Wi-Fi. Names, signal strength and the serialized scan record stay, and existing calls must behave as they do today.

The three mappers treat addresses differently today. `fromWifiResult` has a `hideBssid` flag, and when it is true `bssid` is null and `result.BSSID` is never read. `toScanEvent` and `fromIntent` have no such choice: each sets `address` straight from `BluetoothDeviceHelper.address(device)`. A caller that wants rows without hardware addresses can get them for Wi-Fi, but for Bluetooth it would have to take the finished `RecordEntry` and blank the address afterwards.

Blanking afterwards is a poor place for the decision. Every caller would have to repeat it, and one that forgot would store a full address without any sign of it. The mappers are where the address enters the row, and the Wi-Fi one already makes this decision there. I therefore want the Bluetooth mappers to take the same kind of flag, named `hideAddress` because BSSID is a Wi-Fi term.

I considered a finer setting that keeps only the first half of the address. It would put a shortened string where other code probably expects either a complete address or nothing, and anything that turns the stored value back into a Bluetooth device would probably reject it. Null is the safer result, because the Wi-Fi path already produces it and its comment says that the record then carries no address at all. Code that reads these records should therefore already cope with a missing address, although screens that show only Bluetooth rows still have to be checked for that.

With two more mappers following the rule, I prefer to state it once. A small private function, `addressUnlessHidden`, takes the flag and a lambda that reads the address. It returns null without calling the lambda when the flag is true, and otherwise returns whatever the lambda gives. It is inline, so it costs no lambda object per scan result, and it works in the suspending `toScanEvent` as well as in the two ordinary functions. `fromWifiResult` moves to it too, so the three sources cannot drift apart in what "hidden" means.

The Wi-Fi move must not change behaviour. The `runCatching { result.BSSID }.getOrNull()` expression stays inside the lambda, so a read that throws still gives null, and a true `hideBssid` still skips the read. I do not put `runCatching` into the shared function, because the Bluetooth mappers call `BluetoothDeviceHelper.address(device)` without it. Adding it there would silently swallow exceptions that reach the caller today, which nobody has asked for.

Take a BLE result whose device reports the address AA:BB:CC:11:22:33. Under the present lines `address` is that string, whatever the caller would prefer. Under the new lines a call without `hideAddress`, or with false, still gives AA:BB:CC:11:22:33, while a call with `hideAddress = true` gives null. The name lookup and `BleScanResultHelper.rssi(result)` are separate statements that do not use the address, so their values are the same in both cases. A discovery intent for the same device behaves alike: the full string by default, and null when the flag is set.

The flag does not influence whether a record is made. Both Bluetooth mappers return null when they find no device, and that check runs before the address is considered. A device that is present but has a hidden address still yields a record. I want the comments on both functions to say what hiding covers, because a null result and a null address are easy to confuse.

The option also has a limit that should be stated openly. It covers the address field alone. A device name can identify someone's device as well, and the BLE mapper also serializes the scan record, whose advertised data may probably carry identifiers of its own. Dropping those would cost far more of the record than `hideBssid` costs for Wi-Fi, so they stay, and the comment on `toScanEvent` says so. Another consequence is that rows with a hidden address can no longer be matched to each other by address, which a caller accepts by choosing the option.

For compatibility, `hideAddress` goes last in both signatures and defaults to false, so Kotlin calls with positional or named arguments still compile and get the same values. `hideBssid` keeps its name, its position and its lack of a default. A Java caller or a function reference to either Bluetooth mapper would not pick up the default. I think such uses are unlikely, but a full build has to confirm it.

Tests should pin down each Bluetooth mapper with the flag omitted, false and true, and check that only the address differs in the last case. They should also check that the address is not read when it is hidden, and that a missing device still gives a null record with the flag set. For Wi-Fi, one case with `hideBssid` true and one with it false are enough to show that the shared function preserves the present results.

@@ -2,7 +2,8 @@
  * Maps raw scan data into RecordEntry rows: BLE scan results via toScanEvent, classic discovery
  * intents via fromIntent, and Wi-Fi results via fromWifiResult. Each fills address, name, signal
  * strength, a category tag and times. Session values such as startedAt, findActive and
- * backupViewId pass through unchanged.
+ * backupViewId pass through unchanged. Each mapper can be told to hide the address, which is then
+ * null in the row.
  */
 package app.scan
 
@@ -19,6 +20,9 @@
 /**
  * Returns null only when the result has no device; the caller supplies the category, and the scan
  * record is serialized even when it is null.
+ *
+ * With hideAddress the row carries no address, and the device's address is not read. The option
+ * covers the address field alone: the name and the serialized scan record are kept.
  */
 suspend fun toScanEvent(
     result: ScanResult,
@@ -28,13 +32,16 @@
     findActive: Boolean,
     category: String,
     recordSerializer: ScanRecordJsonSerializer,
-    createdAt: Long
+    createdAt: Long,
+    hideAddress: Boolean = false
 ): RecordEntry? {
     val device = BleScanResultHelper.device(result) ?: return null
     val scanRecord: ScanRecord? = BleScanResultHelper.scanRecord(result)
     // Uses the device's own name first and falls back to the name advertised in the scan record.
     val name = BluetoothDeviceHelper.name(device) ?: scanRecord?.let(ScanRecordUtils::getDeviceName)
-    val address = BluetoothDeviceHelper.address(device)
+    val address = addressUnlessHidden(hideAddress) {
+        BluetoothDeviceHelper.address(device)
+    }
     val rssi = BleScanResultHelper.rssi(result)
     // Falls back to the caller's timestamp when the result gives none; fromWifiResult does the
     // same.
@@ -69,13 +76,33 @@
     }
 }
 
+/**
+ * The one rule for hidden addresses, shared by all three mappers: a hidden address is null and the
+ * read is skipped; otherwise the row gets whatever the read returns. Exceptions from the read are
+ * left to the caller.
+ */
+private inline fun addressUnlessHidden(hidden: Boolean, read: () -> String?): String? {
+    return if (hidden) {
+        null
+    } else {
+        read()
+    }
+}
+
+/**
+ * Returns null only when the intent carries no device; a hidden address still yields a record.
+ *
+ * With hideAddress the row carries no address, and the device's address is not read. The name is
+ * kept.
+ */
 fun fromIntent(
     intent: Intent?,
     timestamp: Long,
     startedAt: Long,
     findActive: Boolean,
     backupViewId: Long?,
-    createdAt: Long
+    createdAt: Long,
+    hideAddress: Boolean = false
 ): RecordEntry? {
     // Without a device in the intent, no record is made.
     val device = BluetoothDeviceHelper.fromIntent(intent) ?: return null
@@ -92,7 +119,9 @@
     val name = intent?.takeIf { it.hasExtra(BluetoothDevice.EXTRA_NAME) }
         ?.getStringExtra(BluetoothDevice.EXTRA_NAME)
         ?: BluetoothDeviceHelper.name(device)
-    val address = BluetoothDeviceHelper.address(device)
+    val address = addressUnlessHidden(hideAddress) {
+        BluetoothDeviceHelper.address(device)
+    }
     return RecordEntry(
         0L,
         createdAt,
@@ -120,9 +149,7 @@
 ): RecordEntry {
     // With hideBssid the record carries no address at all; a BSSID read that throws also gives
     // null.
-    val bssid = if (hideBssid) {
-        null
-    } else {
+    val bssid = addressUnlessHidden(hideBssid) {
         runCatching { result.BSSID }.getOrNull()
     }
     val ssid = runCatching { result.SSID }.getOrNull()
